The log messages for failed zip archiving don't help an operator. A directory that cannot be created is reported by its last path segment only, with no word on which log file was passed over. A run that aborts may name its target as "NULL", blames creating the archive service whatever went wrong, and is still followed by the debug message saying copying finished. The messages should give full paths, state the consequence, and announce completion only when the run wasn't aborted. What gets archived or deleted must not change.

Two error texts matter when archiving goes wrong, and both say too little. When mkdirs fails, the message appends parent.getName(), which is only the last segment of the path. The code then continues to the next source, so one log file is silently left unarchived, and the text does not mention it. The catch block has a different fault: it always says that creating the archive service failed, although it catches every Exception from the try body, and it prints the literal NULL whenever targetFile is null there.

Take a parent of /arch/cu/ca on a Unix system. Today the line reads "Failed to create archiving directory ca", and several collection directories could share that last name. With the new text it names /arch/cu/ca and then the log file that is not archived and stays in place. For the catch block, suppose targetFile is null and targetRoot is /arch. Today the operator reads "Failed to create archive service for file NULL"; afterwards the message says that archiving to directory /arch stopped early, that remaining source directories are skipped and that files not yet deleted stay in place. If targetFile is /out/all.zip, the full path replaces the bare all.zip.

The targetFile visible in the catch block is the field, which is probably set only when the request names a single file, so null is likely an ordinary case and not a sign of trouble. That is why I fall back to targetRoot, and use "an unknown target" only when both are null. Naming the exact archive or source directory being processed would be more precise still, but it means carrying loop state out of the try body just for a message. The root plus the stack trace, which is still passed along, is enough to start from. Since targetRoot is a field too, it remains to be checked whether a reused instance can hold a root from an earlier run; I only report it when there is no targetFile.

The debug message "finished copying files to zip" sits after the catch block, so it also appears straight after the error for an aborted run. I move it to the end of the try body, where it is reached only if no exception ended the work. A run in which single files were skipped because of a missing directory still counts as finished, which is right, since the loop carries on past them.

Control flow around the archives stays as it is: the continue remains, the exception is still caught and logged at error level, and the Throwable on the directory error is kept. Anyone matching the old catch text in a log filter has to adapt; the directory message keeps its opening words. A test with a log4j appender should pin down the full directory and source path on a failed mkdirs, the root in the message when no single target file is set, and the absence of the finished message after an exception.

@@ -178,7 +178,10 @@
                             if (!archiveServiceCreated) {
                                 java.io.File parent = targetFile.getParentFile();
                                 if (!parent.exists() && !parent.mkdirs()) {
-                                    log.error("Failed to create archiving directory " + parent.getName(),
+                                    log.error("Failed to create archiving directory "
+                                            + parent.getAbsolutePath() + "; log file "
+                                            + sources[i].getAbsolutePath()
+                                            + " is not archived and stays in place",
                                             new Throwable());
                                     // Skips only this file; archiveServiceCreated stays false, so
                                     // the next qualifying file tries to create the directory
@@ -285,14 +288,26 @@
                             checksumLocationInfo, cuId, caId);
                 }
             }
+            // Logged inside the try, so a run ended by an exception is not reported as finished.
+            if (log.isDebugEnabled()) {
+                log.debug("finished copying files to zip");
+            }
         } catch (Exception e) {
             // Any exception ends the whole run, so the remaining directories are skipped and files
             // not yet deleted stay in place.
-            log.error("Failed to create archive service for file "
-                    + (targetFile != null ? targetFile.getName() : "NULL"), e);
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("finished copying files to zip");
+            // The targetFile seen here is the field, which is null unless the request names
+            // exactly one file; the target root is reported in that case.
+            String target;
+            if (targetFile != null) {
+                target = "file " + targetFile.getAbsolutePath();
+            } else if (targetRoot != null) {
+                target = "directory " + targetRoot;
+            } else {
+                target = "an unknown target";
+            }
+            log.error("Archiving log files to " + target
+                    + " stopped early; remaining source directories are skipped and"
+                    + " files not yet deleted stay in place", e);
         }
 
     }
